The socket timeout used by the collision mask requests (set, get and create mask) is fixed at 40 seconds inside the client. Large masks or a slow vision server can take longer than that, and the only way to wait longer today is to change the code. Callers should be able to choose the mask request timeout at runtime, with 40 seconds staying the default so current behaviour is unchanged. Nonsensical values such as zero or negative timeouts should be refused clearly. The collision-status calls should keep their current timeout behaviour.

All three mask operations build their request the same way. They assemble the query parameters, create the URI, and attach a request config built from `RequestConfig.custom().setSocketTimeout(TEACHING_DEFAULT_TIMEOUT).build()`. Then they hand the request to the async client. `TEACHING_DEFAULT_TIMEOUT` is a private static final 40000, and its comment says it is 40 s used for the mask requests. The status calls, `getCollisionEnabled` and `setCollisionEnabled`, set no per-request config, so they fall back to the client's own default.

The problem is that 40 seconds is baked in. Creating a mask from a world pose, or posting a large serialized mask, is real work on the server side. When it takes longer, the async call fails through the callback with a timeout. The caller has no way to ask for more patience, and there is also no way to ask for less on a setup where a fast failure is preferred.

What I want is a runtime setting on the client that controls the socket timeout of exactly these three requests, with 40000 ms as its initial value. The class is a Guice `@Singleton`, so an instance-level setting is shared by everyone who injects it. That matches what the value means: it describes how patient the program is with the vision server's mask endpoints, not a property of a single call. The two services that use this client call the mask methods and the status methods with their current signatures, and those calls must keep compiling and keep getting a 40 s timeout unless someone changes the setting.

The code itself suggests another option: an extra overload of each mask method that takes a timeout parameter. That would double the already doubled overload sets, since each operation already has a default-model variant and an indexed variant, so there would be six more public methods. It would also push a transport detail into every call site in the services. A single getter and setter pair keeps the public surface small, and the existing overloads stay untouched.

The stored value goes into an instance field initialised from `TEACHING_DEFAULT_TIMEOUT`. The constant stays as the default and keeps its name. The field is written from whatever thread configures the client and read on whatever thread issues a request. Since the singleton is shared, I make the field `volatile` so a new value becomes visible to later requests without any locking. A plain int write is atomic anyway; the visibility guarantee is the reason for `volatile`.

The three duplicated `RequestConfig.custom()...build()` expressions become one private helper that reads the field. All three requests then pick up the same value, and a future mask endpoint only has to call the helper. The helper reads the field each time a request is built. As a result, a change applies to requests started after the setter returns, while a request already dispatched keeps the config it was built with. I document this on the setter.

Validation deserves care. In HttpClient's `RequestConfig`, a socket timeout of zero means wait forever, and a negative value leaves the timeout undefined so the lower layers decide. Neither is what someone means by "set the mask timeout to X". Quietly accepting 0 would turn a typo into requests that can hang indefinitely. I therefore reject anything not strictly positive with `Preconditions.checkArgument`, which the file already uses through Guava's `Preconditions`. The result is an `IllegalArgumentException` whose message includes the offending value. The check runs before the assignment, so a rejected call leaves the previous value in place. No new import is needed, since `Preconditions` and `RequestConfig` are both already imported.

The setting deliberately covers only the mask requests. The status calls do not set any per-request config today. Giving them one would change their effective timeout from the client default to whatever this setting holds, which nobody has asked for. The comment on the constant already says the status calls use the client's default. I keep that sentence and reword the first part so it no longer claims the 40 s value is simply what the mask requests use. It becomes the initial value that can be overridden through the setter.

Worked examples make the behaviour concrete. With no configuration, `setCollisionMask(1.0, 2.0, 90.0, 5, mask, cb)` builds a POST to /setcollisionmask whose config carries a socket timeout of 40000. That is the same as now, because the field starts at `TEACHING_DEFAULT_TIMEOUT`. After `setMaskRequestTimeout(120000)`, a call such as `getCollisionMask(0, 10.0, 20.0, 0.0, cb)` builds its GET with a socket timeout of 120000, where the current code would always have used 40000. The status calls still attach no config at all.

Now the rejection cases. `setMaskRequestTimeout(0)` throws `IllegalArgumentException` with the message "mask request timeout must be positive: 0", and `getMaskRequestTimeout()` still returns whatever was set before: 40000 on a fresh client, or 120000 in the example above. A negative argument such as -1 behaves the same way. The smallest accepted value is 1 ms, which is silly but well defined, so I do not impose an arbitrary lower bound beyond positivity.

Apart from the timeout value, nothing about the requests changes. The paths, the query parameters and the "on"/"off" encoding stay as they are. The JSON body of the set-mask POST, the handlers passed to the async client and the logging order are also unchanged, so the wire protocol with the server is untouched.

A test should pin down several things. A fresh client reports 40000 from the getter. After setting a positive value, the getter returns it. Zero and negative values throw, and the previous value survives. Ideally, with a mocked async client, a test would capture the request handed to `execute` for each of the three mask operations and check that the request's config socket timeout equals the configured value. Capturing the request for a status call would show that it still carries no config of its own.

@@ -43,10 +43,17 @@
     private static final int DEFAULT_MODEL_ID = 0;
 
     /**
-     * 40000 ms, i.e. a 40 s socket timeout for the mask requests. The collision-status calls set
-     * no per-request config, so the client's own default applies to them.
+     * 40000 ms, i.e. a 40 s socket timeout, used for the mask requests until another value is set
+     * with setMaskRequestTimeout. The collision-status calls set no per-request config, so the
+     * client's own default applies to them.
      */
     private static final int TEACHING_DEFAULT_TIMEOUT = 40000;
+
+    /**
+     * Socket timeout in ms applied to the mask requests (set, get and create mask). Shared by every
+     * user of this singleton and read each time such a request is built.
+     */
+    private volatile int _maskRequestTimeout = TEACHING_DEFAULT_TIMEOUT;
 
     /**
      * Specialized constructor
@@ -57,6 +64,30 @@
     @Inject
     public CollisionDetectionClient(VisionServerUriFactory uriFactory, CloseableHttpClientFactory httpClientFactory) {
         super(uriFactory, httpClientFactory);
+    }
+
+    /**
+     * Get the socket timeout applied to the collision mask requests
+     *
+     * @return timeout in milliseconds
+     */
+    public int getMaskRequestTimeout() {
+        return _maskRequestTimeout;
+    }
+
+    /**
+     * Set the socket timeout applied to the collision mask requests (set, get and create mask).
+     * The collision-status calls are not affected. The new value applies to requests started
+     * after this call; requests already sent keep the timeout they were built with.
+     *
+     * @param timeoutMillis timeout in milliseconds, strictly positive
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setMaskRequestTimeout(int timeoutMillis) {
+        // Zero would mean an infinite wait and a negative value an undefined timeout, so both are
+        // rejected and the previous value is kept.
+        Preconditions.checkArgument(timeoutMillis > 0, "mask request timeout must be positive: %s", timeoutMillis);
+        _maskRequestTimeout = timeoutMillis;
     }
 
     /**
@@ -179,7 +210,7 @@
         // the query string.
         HttpPost request = new HttpPost(uri);
         request.setEntity(buildCollisionMaskBody(serializedMask));
-        request.setConfig(RequestConfig.custom().setSocketTimeout(TEACHING_DEFAULT_TIMEOUT).build());
+        request.setConfig(buildMaskRequestConfig());
         // Asynchronous: the outcome is delivered only through futureCallback; this method never
         // reports the server's answer itself.
         getHttpClientAsync().execute(request, new BasicModelVisionServerHttpResponseDeserializer(futureCallback));
@@ -223,7 +254,7 @@
         parameters.add(new BasicNameValuePair("orientation", String.valueOf(modelImageAngle)));
         URI uri = createURI("/getcollisionmask", parameters);
         HttpGet http_get = new HttpGet(uri);
-        http_get.setConfig(RequestConfig.custom().setSocketTimeout(TEACHING_DEFAULT_TIMEOUT).build());
+        http_get.setConfig(buildMaskRequestConfig());
         getHttpClientAsync().execute(http_get,
                 new CollisionMaskVisionServerHttpResponseSerializer(futureCallback));
         // Logged after dispatch, so the response may already be arriving when this line is
@@ -282,10 +313,19 @@
         parameters.add(new BasicNameValuePair("clearance", String.valueOf(clearance)));
         URI uri = createURI("/createcollisionmask", parameters);
         HttpGet http_get = new HttpGet(uri);
-        http_get.setConfig(RequestConfig.custom().setSocketTimeout(TEACHING_DEFAULT_TIMEOUT).build());
+        http_get.setConfig(buildMaskRequestConfig());
         getHttpClientAsync().execute(http_get,
                 new CollisionMaskVisionServerHttpResponseSerializer(futureCallback));
         getLogger().info(uri.toASCIIString());
+    }
+
+    /**
+     * Build the request config shared by the mask requests
+     *
+     * @return config carrying the current mask request socket timeout
+     */
+    private RequestConfig buildMaskRequestConfig() {
+        return RequestConfig.custom().setSocketTimeout(_maskRequestTimeout).build();
     }
 
     /**
